The parsed payment response only gives integer numbers through getInt, which works only when the value was stored as an Integer. Large values such as timestamps or amounts beyond the int range, and decimal prices, cannot be read through MapResult and end in a ClassCastException. Callers need a typed way to read these wider numeric fields that reports missing keys the same way as getInt.

MapResult keeps every value exactly as the org.json tokener produced it, and each typed getter is a plain cast. getInt handles a missing key by throwing PayException with DATA_ERROR and the text "key: " + key + " not exsits", then unboxes with (Integer) result. Its own comment says any other Number type throws ClassCastException. The tokener probably stores a whole number that does not fit in an int as a Long, and a number with a fraction as a Double. So a field like {"amount":5000000000} or {"price":1.5} parses fine in parseResult but cannot be read through any typed getter. The only way left is getObject and a cast in the caller, which spreads knowledge of org.json's runtime types into every caller.

I want two new getters beside getInt: getLong and getDouble. Both handle a missing key exactly as getInt does, with the same DATA_ERROR and the same message text, so callers treat every typed getter the same way. I do not change getInt to widen silently. Its callers rely on an int result, and the Integer cast is documented behaviour.

getLong accepts both integral types the tokener may store. A small value arrives as Integer and a large one as Long, and a caller reading a long field should not care which. An Integer is widened with longValue, and anything else goes through the (Long) cast, so a Double or a String still throws ClassCastException, in line with getInt. getDouble is more lenient. Any Number is converted with doubleValue, because a price written as 2 arrives as an Integer while 2.5 arrives as a Double, and both are valid decimal fields. A non-numeric value still fails the (Double) cast with ClassCastException. If a newer org.json produces BigInteger or BigDecimal, getDouble still copes because those are Numbers. getLong would throw for them, which probably needs checking against the library version in use.

Examples. For {"amount":5000000000}, getInt("amount") throws ClassCastException today, and getLong("amount") gives 5000000000. For {"price":2}, getDouble("price") gives 2.0, and for {"price":1.5} it gives 1.5. For {"id":7}, getLong("id") gives 7. For a response without "amount", getLong("amount") throws PayException DATA_ERROR with "key: amount not exsits". For {"price":"x"}, getDouble throws ClassCastException.

The class comment on MapResult lists which getters throw DATA_ERROR for a missing key, so it has to name the two new ones, or it becomes incomplete. Nothing else changes, and the existing getters and their callers behave as before. A test should cover Integer and Long values through getLong, Integer and Double values through getDouble, the missing-key PayException with its code, and the ClassCastException for a string value.

@@ -81,7 +81,8 @@
 
     /**
      * Wraps the map built by parseResult. The getters differ in what they do for a missing key:
-     * getString, getInt, getBoolean and getObject throw DATA_ERROR, optString returns an empty
+     * getString, getInt, getLong, getDouble, getBoolean and getObject throw DATA_ERROR, optString
+     * returns an empty
      * string, and getStringMap returns an empty map.
      */
     public static class MapResult {
@@ -155,6 +156,32 @@
             return (Integer) result;
         }
 
+        public long getLong(String key) throws PayException {
+            Object result = map.get(key);
+            if (result == null) {
+                throw new PayException(ErrorCode.DATA_ERROR, "key: " + key + " not exsits");
+            }
+            // Accepts both integral types the parser stores: a value that fits in an int is an
+            // Integer, a larger one a Long. Any other type throws ClassCastException, as in getInt.
+            if (result instanceof Integer) {
+                return ((Integer) result).longValue();
+            }
+            return (Long) result;
+        }
+
+        public double getDouble(String key) throws PayException {
+            Object result = map.get(key);
+            if (result == null) {
+                throw new PayException(ErrorCode.DATA_ERROR, "key: " + key + " not exsits");
+            }
+            // Any Number is accepted, so a whole value stored as Integer or Long reads as well as
+            // one with a fraction stored as Double. A non-numeric value throws ClassCastException.
+            if (result instanceof Number) {
+                return ((Number) result).doubleValue();
+            }
+            return (Double) result;
+        }
+
         public boolean getBoolean(String key) throws PayException {
             Object result = map.get(key);
             if (result == null) {
